The countdown sound keeps playing after its screen is paused, so it can be heard over another screen or app. Pausing a screen should silence the sound, including after repeated plays. To guarantee that, starting the sound again should replace one still playing.

Today `playSound` builds a `MediaPlayer`, starts it and leaves it to release itself in the completion listener. `onPause` only calls `cancelTime()` on the shared study timer, so nothing touches the player when the screen goes to the background. `EnglishHearRoleActivity` calls `playSound()`, so a user who leaves that screen during the clip probably hears the rest of it somewhere else.

The activity already holds the player in `mediaPlayer`, so `onPause` is the natural place to release it. Waiting for `onDestroy` would be too late, because a paused activity may live on for a long time. I choose `release()` over `pause()`: every `playSound` call builds a fresh player, so there is no position worth keeping and resuming half a countdown makes no sense. The helper `stopSound` stays private, so it adds nothing to what subclasses see.

The field has to be trustworthy for this to work. At present `playSound` begins with `mediaPlayer = null`, which drops the reference to a clip that may still be running. Suppose it is called twice while the first clip plays: both players sound, and only the second is reachable. If `playSound` begins with `stopSound()` instead, the first player is released and the field always names the only active one. The completion listener also leaves a released player in the field, so it should clear the field, but only when the field still refers to that same player.

If a clip starts and the activity pauses one second later, the present code plays it to the end, while the new code goes silent at the pause and leaves `mediaPlayer` null. If the clip has already finished, `stopSound` finds null and does nothing. A `playSound` call made after `onPause` still starts a clip, and I leave that alone. A test should pin down a pause during playback, a pause after completion, and two quick calls followed by a pause.

@@ -193,12 +193,12 @@
     }
 
     /**
-     * Each call opens the asset again and builds a new MediaPlayer, which releases itself when
-     * playback completes.
+     * Each call stops a sound that is still playing, opens the asset again and builds a new
+     * MediaPlayer, which is released when playback completes or the activity is paused.
      */
     open fun playSound(){
         try {
-            mediaPlayer = null
+            stopSound()
             fd = assets.openFd("photosearch_count_down.mp3")
             mediaPlayer= MediaPlayer()
             mediaPlayer!!.setDataSource(fd!!.fileDescriptor, fd!!.startOffset, fd!!.length)
@@ -208,6 +208,9 @@
             //播放完后释放播放器
             mediaPlayer!!.setOnCompletionListener { player ->
                 player.release()
+                if (mediaPlayer === player) {
+                    mediaPlayer = null
+                }
             }
         } catch (e: Exception) {
             mediaPlayer?.release()
@@ -354,5 +357,16 @@
         super.onPause()
         // Stops the countdown so an activity that is paused does not report study time.
         CountDownStudyTimerUtils.getInstance().cancelTime()
+        // The countdown sound belongs to this screen, so it must not play on in the background.
+        stopSound()
+    }
+
+    /**
+     * Releases the current player, which also ends its playback; does nothing when no sound is
+     * playing.
+     */
+    private fun stopSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 }
